The mushroom item's numbers are fixed. A left click always heals 15 and always applies 1200 ticks of potion sickness. The potion path reports a value of 15 and applies a heal of 15. Each 15 is written separately, so they can drift apart, and another mushroom-like block cannot reuse this item with different strengths.

The item should accept a heal amount and a sickness duration when it is constructed. The plain block-only construction must keep today's 15 and 1200 exactly. A sickness duration of zero should mean that no sickness is applied at all.

Today the item hard-codes its strength in three places. onLeftClick calls pd.health().heal(15) and then applyBuff(BuffsTC.POTION_SICKNESS, 1200, 0). The shared heal field is built as new ItemPotion.BuffInfoHeal(15). getValue returns 15. The javadoc on the heal field even says "its 15 matches getValue", which shows the agreement is kept only by convention. Nothing stops a later tweak to one number from leaving the other two behind. Nothing lets a second mushroom block reuse this class with its own values either.

The block registration builds the item with ItemMushroom::new from a single Block. I want that call to keep compiling and keep producing exactly the current behaviour. So I keep the one-argument constructor and have it delegate with this(parent, 15, 1200). A new three-argument constructor takes the block, a heal amount and a sickness duration. The registration probably hands the method reference to a function that takes one Block, so overload resolution still picks the one-argument form. I still have to check that no other overload of withItem makes the reference ambiguous.

The amounts live in two final int fields, healAmount and sicknessDuration. Every hard-coded number reads from them. The awkward part is the heal field. It is currently a field initializer, and field initializers run before the constructor body has set healAmount. Leaving it as an initializer that reads healAmount would not compile, because healAmount is not yet definitely assigned there. So heal becomes a blank final that the constructor assigns after the two ints. Its name, type and package-private access stay the same, so anything in the package that touches it is unaffected. This also makes the javadoc claim true by construction, and I reword the javadoc to say so.

I considered two other routes the code itself suggests. One is overridable getters that a subclass could change. That leaves the heal field built from a constant and reintroduces the drift. The other is to have onLeftClick call apply, so both paths share one heal. But apply goes through BuffInfoHeal.apply on the player, which probably behaves differently from pd.health().heal, and it would change what a left click does today. Constructor values keep both paths exactly as they are and only parameterise their numbers.

For sickness, a duration of zero now means "apply no sickness". The applyBuff call sits behind sicknessDuration > 0. I don't know how applyBuff treats a zero duration, so calling it with 0 would rely on behaviour outside this class. Skipping the call is unambiguous. The gate in front still checks isBuffActive(BuffsTC.POTION_SICKNESS). A zero-sickness mushroom therefore still refuses to work while sickness from something else is active, which fits the existing comment that sickness gates every effect.

Invalid values fail fast in the constructor. A heal amount of zero or less throws IllegalArgumentException, because such an item would consume itself for nothing or hurt the player. A negative sickness duration throws as well. The checks run right after super(parent), which Java requires to come first, and before any field is assigned. Item construction happens once at registration, so a bad value surfaces at startup rather than on a click.

getValue now returns healAmount, so the potion system sees the configured strength. I also add two public getters, getHealAmount and getSicknessDuration, so code that builds tooltips or compares potions can read the values without reaching into package-private fields. The file header comment describes 15 and 1200 as fixed facts, so I rewrite it to say they are the defaults and that zero sickness skips the buff.

Two examples. With the registered mushroom, built through the one-argument constructor, a server-side left click without sickness heals 15 and applies POTION_SICKNESS for 1200 with amplifier 0, exactly as now. getValue reports 15, and apply uses a BuffInfoHeal(15). Suppose a variant is built with (parent, 25, 600). Today that is impossible: every instance heals 15. Under the new lines the click heals 25 and applies sickness for 600, getValue reports 25, and apply uses a BuffInfoHeal(25). A variant built with (parent, 15, 0) heals 15 on click and applies no sickness, so the player can use another right after.

Some things stay as they are. The func_180614_a placement rule is untouched. So is the client-side early exit on field_72995_K, and the sound from getSound. So is the stack shrink, which is skipped when the CREATIVE buff is active. getType still reports HEALING, and stackSize and rarity are still set to 99 and WHITE, now inside the three-argument constructor.

A test should pin down three things. First, the default-constructed item reports getValue of 15, and a left click applies sickness for 1200. Second, a (25, 600) item reports 25 from getValue and from getHealAmount, and its heal field was built with 25. Third, a zero-sickness item leaves POTION_SICKNESS inactive after a click. It should also check that construction with a heal amount of 0 or a sickness of -1 throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Mushroom item that heals when left clicked. When player.field_70170_p.field_72995_K is false and
- * POTION_SICKNESS is not active, a click heals 15, applies POTION_SICKNESS with 1200 and 0, plays
- * the sound from getSound and takes one item. Through IPotionItem it reports a healing type with
- * value 15 and applies a shared heal of 15. Its func_180614_a override calls the base only when
+ * POTION_SICKNESS is not active, a click heals healAmount, applies POTION_SICKNESS with
+ * sicknessDuration and 0 (skipped when sicknessDuration is 0), plays the sound from getSound and
+ * takes one item. Both amounts come from the constructor; the block-only constructor uses 15 and
+ * 1200. Through IPotionItem it reports a healing type with value healAmount and applies a shared
+ * heal of healAmount. Its func_180614_a override calls the base only when
  * two player checks both pass, and otherwise returns PASS.
  */
 package tk.galdario.terraria.block.item;
@@ -30,11 +32,33 @@
 
 public class ItemMushroom extends ItemBlockBaseTC implements IRareItem, IPotionItem, ICreativePlaceable
 {
+	/**
+	 * Health restored by one mushroom, by left click and by apply alike.
+	 */
+	final int healAmount;
+
+	/**
+	 * Ticks of POTION_SICKNESS applied after a left click heal; 0 applies none.
+	 */
+	final int sicknessDuration;
+
 	public ItemMushroom(Block parent)
 	{
+		this(parent, 15, 1200);
+	}
+
+	public ItemMushroom(Block parent, int healAmount, int sicknessDuration)
+	{
 		super(parent);
+		if(healAmount <= 0)
+			throw new IllegalArgumentException("healAmount must be positive: " + healAmount);
+		if(sicknessDuration < 0)
+			throw new IllegalArgumentException("sicknessDuration must not be negative: " + sicknessDuration);
 		this.stackSize = 99;
 		this.rarity = IRareItem.ItemRarity.WHITE;
+		this.healAmount = healAmount;
+		this.sicknessDuration = sicknessDuration;
+		this.heal = new ItemPotion.BuffInfoHeal(healAmount);
 	}
 
 	@Override
@@ -55,8 +79,10 @@
 			// all, not even take the item.
 			if(!pd.activeBuffs().isBuffActive(BuffsTC.POTION_SICKNESS))
 			{
-				pd.health().heal(15);
-				pd.activeBuffs().applyBuff(BuffsTC.POTION_SICKNESS, 1200, 0);
+				pd.health().heal(healAmount);
+				// A duration of zero lets a variant skip sickness entirely.
+				if(sicknessDuration > 0)
+					pd.activeBuffs().applyBuff(BuffsTC.POTION_SICKNESS, sicknessDuration, 0);
 				TerrariaCraft.playSound(getSound(swingStack), player.field_70170_p, player.func_174791_d(), 1F, 1F, SoundCategory.PLAYERS);
 				// Here creative is judged by the CREATIVE buff rather than by pd.isCreative().
 				if(!IBuffData.get(player).isBuffActive(BuffsTC.CREATIVE))
@@ -72,9 +98,10 @@
 	}
 
 	/**
-	 * One BuffInfoHeal is shared by every apply call, and its 15 matches getValue.
+	 * One BuffInfoHeal is shared by every apply call. It is built in the constructor from
+	 * healAmount, so it always matches getValue.
 	 */
-	final ItemPotion.BuffInfoHeal heal = new ItemPotion.BuffInfoHeal(15);
+	final ItemPotion.BuffInfoHeal heal;
 
 	@Override
 	public Object getSound(ItemStack stack)
@@ -85,7 +112,17 @@
 	@Override
 	public int getValue(ItemStack stack, EnumPotionType type)
 	{
-		return 15;
+		return healAmount;
+	}
+
+	public int getHealAmount()
+	{
+		return healAmount;
+	}
+
+	public int getSicknessDuration()
+	{
+		return sicknessDuration;
 	}
 
 	@Override
